In the colleague search results, a match's row id is just its position. When matches are inserted or removed ahead of it, its id passes to another chat and the list cannot keep its place. Each chat should keep one id while the list is in use, and the adapter should declare its ids stable. Ids will then no longer equal positions.

getItemId returns the position it is given, and the comment above it already admits the weakness: the id belongs to the slot, not to the match. Suppose the list holds chats a and b, with ids 0 and 1. If c is inserted in front, the present code gives c id 0, a id 1 and b id 2, so id 0 now means a different chat. A list view that refreshes has nothing to tell it that the row it was showing has moved, so it can only hold on to a position.

The natural identity of a match is its chat id, so I key on that. Using its hash code directly would be shorter, but two different chats can share a hash, and a wrong match between rows is worse once ids are declared stable. Instead I keep a small map from chat id to a number and give each newly met chat the next number. In the example, a and b get 0 and 1 when first asked for in that order, and after the insertion they still have 0 and 1 while c gets 2. The map only grows by one entry per distinct chat, which is modest for a search list.

Better ids alone are not enough: BaseAdapter reports unstable ids by default, and the list view relies on them across a data change only when hasStableIds returns true, so that override belongs to the same fix. When getItem yields null I still return the position, as today. Two entries for the same chat would share an id; search results probably hold each chat once, but that is worth confirming.

SearchColleagueListActivity constructs the adapter with its own list, and that call is unaffected. What does need checking is whether any click handler uses the row id as an index, since it should use the position argument. A test should insert and remove entries ahead of a known chat and assert that its id is unchanged, that distinct chats get distinct ids, and that hasStableIds is true.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：同事搜索匹配列表
@@ -31,6 +33,8 @@
     //要展示的列表
     private List<IcolleagueProtocol.ChatForSearch> items;
     private LayoutInflater inflater;
+    // Row id handed out to each chat id, numbered in the order the chats are first asked for.
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
 
     public SearchColleagueAdapter(Context context, List<IcolleagueProtocol.ChatForSearch> items) {
         // A null list leaves the field null, so getCount reports 0 and getItem returns null
@@ -53,9 +57,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the row position, so an item's id changes whenever items ahead of it are
-        // added or removed.
-        return position;
+        IcolleagueProtocol.ChatForSearch item = this.getItem(position);
+        if (item == null) {
+            return position;
+        }
+        // The id follows the chat, so it stays the same when items ahead of it are added or removed.
+        String chatId = String.valueOf(item.getChatId());
+        Long rowId = rowIds.get(chatId);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(chatId, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
